The activity's clock checks keep nothing between calls, so none of them can tell that the device clock was set back while the user was away from the screen. When the user returns to this screen, it should print one of the three existing clock lines, depending on whether the clock now reads earlier than, the same as or later than when the screen was paused. First display should print nothing extra.

The class comment sums up the present state: five instance methods are identical clock checks that each print one of three lines, and none of the methods shares state. A check without state can only compare readings taken within its own call, which are normally moments apart. The likeliest time for somebody to change the device clock is while this screen is in the background, with the system settings open, and by then no earlier reading is left to compare with. So the checks miss the one case where the answer would be interesting.

The natural boundaries for that period are onPause and onResume. I record System.currentTimeMillis() in onPause, and in onResume I take one new reading and compare the two in the same order as the existing checks: less than, then equal, then otherwise. A single reading in onResume means both comparisons judge the same value. I considered hooking into onCreate_aroundBody0 instead, but it runs when an instance is created and sets the content view, so it would not see an ordinary return to a living activity. I also leave the five existing checks as they are, because callers may rely on them as immediate checks.

Suppose the screen is paused when the clock reads 5000 and resumed when it reads 4000. Today nothing remembers the 5000, so nothing is printed about it. With the change, 4000 is less than 5000 and onResume prints "Time travelling, woo hoo!". If it is resumed at 9000, it prints "Ok, time still moving forward", and a resume at exactly 5000 prints "Time stood still!".

The first resume of an instance has no pause before it, so the stored value is nullable and onResume returns early, right after super.onResume(), when it is null. I clear the value once it is used, so each pause is compared at most once. The value lives in the instance only: if the system destroys and recreates the activity, the new one starts with null and prints nothing. That seems acceptable for a diagnostic line, and it keeps the saved Bundle untouched. There is also a limit to what a plain wall-clock comparison shows. Paused at 100000, away for 60 seconds with the clock set back by 30, the screen resumes at 130000 and still reports forward movement. Catching that would need a monotonic clock as a second reference, which goes beyond the earlier, same or later question asked here.

The class comment has to change too, since two methods now share the time of the pause. A test should drive pause and resume with a controlled clock and pin down the three outcomes, the silent first resume, and that a second resume without a new pause prints nothing. Both overrides must call through to super, because Android requires it.

@@ -2,8 +2,9 @@
  * Displays this activity's layout in onCreate after a logging advice names the class. A static
  * join-point part for onCreate is built when the class loads. onCreate pairs that part with this
  * activity and the Bundle, and the advice logs at error level and then runs onCreate_aroundBody0.
- * Five of the instance methods are identical clock checks that print one of three lines. The rest
- * build a Date, loop or throw, and none shares state.
+ * Five of the instance methods are identical clock checks that print one of three lines. onPause
+ * and onResume make the same comparison across a pause, sharing the time of that pause. The rest
+ * build a Date, loop or throw, and share no state.
  */
 package com.obrabex.ui.ucsybx23
 
@@ -125,6 +126,39 @@
     }
 
     
+    /**
+     * Wall-clock time of the last pause, or null when there is no pause left to compare with.
+     */
+    private var pausedAtMillis: Long? = null
+
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+
+    /**
+     * Compares the clock with its reading at the last pause and prints one of the three clock lines.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume of an instance, which follows no pause.
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        val now = System.currentTimeMillis()
+
+        // True only if the clock was set back by more than the time spent away.
+        if (now < pausedAt) {
+            println("Time travelling, woo hoo!")
+        } else if (now == pausedAt) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, which Android requires to be called from onCreate.
